On the style screen, the font boxes and the preview can disagree with the font the reader picked. When stored settings arrive, the matching box turns green but a box that was green before is never cleared, so two quick font taps can leave two boxes green for good. The preview font also waits for the save to come back, although the box changes at once. Exactly one box should be green for any known font, and the preview should change at the tap. Unknown or missing font values should keep leaving the boxes alone.

The font choice on this screen is drawn from two directions. A tap on one of the six boxes starts a save in `lifecycleScope` and repaints all six boxes. A settings emission then repaints as well, but its `when` on `settings.fontStyle` only paints the matching box green and touches none of the other five. The existing comment says so openly. That difference between the two directions is where the trouble starts.

The one-sided repaint is harmless only while the box already green is the one the emission names. A tap normally makes that true, because the handler has just greyed the rest. It stops being true as soon as an emission describes a font other than the most recently tapped one, and since every tap launches its own coroutine and does not wait for it, that can happen.

Take a reader who taps the second box and then the third before the first save has come back. After the second tap the third box is green and the others are grey. If the emission for `"font2"` arrives now, the present lines paint `fontStyle2` green and leave `fontStyle3` green too. When the emission for `"font3"` follows, it paints `fontStyle3` green again and does nothing about `fontStyle2`. Two boxes are green, and no later emission of `"font3"` repairs it; only another tap does.

With the full repaint used in both directions, the same sequence behaves differently. The `"font2"` emission makes `fontStyle2` green and greys the other five, so the highlight steps back for a moment. The `"font3"` emission then makes `fontStyle3` green and greys the rest, `fontStyle2` included. The screen settles on one green box, and it is the box for the last value that was stored.

The second disagreement is about time. The handlers repaint boxes at the tap but never write `pageViewModel.fontStyle`; only the observer does that. So after a tap on the fourth box, with `"font1"` stored, the box for `"font4"` is green while the view model still holds `"font1"` until the settings come round again. The preview text probably reads its face from that LiveData through the layout binding, so the reader sees a highlight for one font and sample text in another.

Both problems have the same cause: there is no single place that says what it means for a font to be the current one. The boxes and the view model value are two halves of one state, yet the observer sets one half fully and the other partially, and the handlers set only the boxes. I want one private function, `showFontStyle`, that takes the key, writes it to the view model and paints all six boxes, called from the observer and from every tap.

The smallest fix would be to grey the other five boxes inside each branch of the observer's `when`. That would cure the stuck highlight, but it would add thirty more background calls to a block that already repeats itself, and it would leave the preview late. The handlers would also keep their own copies of the same rule, so the two directions could drift apart again the next time one is touched.

Another option is to drop the repaint from the handlers and let the emission do everything. That gives a single writer, but the box would then respond only after the save has gone round, which is slower feedback than today. I would rather keep the immediate response and extend it to the preview. The save stays where it is in each handler, still launched first, and the new function saves nothing.

Unknown values deserve care. Today a `fontStyle` that is null or outside `"font1"` to `"font6"` is still written to the view model, while the boxes are left untouched. I keep exactly that: the value is assigned before the key is looked up, and the function returns when no box matches. Greying everything would look tidier, but the layout may well give one box a default highlight for settings that hold no font yet, and wiping it is not part of this problem.

For the lookup I use a `when` that yields the selected view, then a loop over the six boxes that compares by identity and chooses `txt_box_green` or `txt_box_grey`. The keys stay in one place, in the form the observer already matches on. Typing the values as `View` is enough, since only `setBackgroundResource` is called on them, and it avoids depending on what kind of widget each box happens to be.

The keys the taps now pass are literals, so they have to agree with what `Constants.saveFontStyle1` to `Constants.saveFontStyle6` store. The observer's pairing of `"font1"` with `fontStyle1`, and so on, strongly suggests they do, but it still has to be checked against those functions. If one differed, the preview would show one font at the tap and another once the settings arrived.

Writing the view model earlier adds one assignment per tap, and the emission later assigns the same value again. Observers of that LiveData will probably just apply the same font twice, which is cheap. If a save were to fail, the preview would show an unsaved font until the next emission, but the green box already behaves that way, so the two at least tell the same story.

Two comments go stale and need rewording with the code. The observer's note that only the matching box changes is no longer right, and neither is the remark above the first handler that, unlike the observer, the taps reset all six boxes. Nothing outside the class has to follow: the settings fragment only starts this activity through an `Intent`, and the template save in `Constants` takes the activity without involving the font boxes.

A test should pin the interleaving rather than the simple tap. It would tap the second and third boxes, deliver settings holding `"font2"` and then `"font3"`, and check that only `fontStyle3` has the green background. A second case taps the fourth box with the save held back and expects `pageViewModel.fontStyle` to read `"font4"` already. A third delivers null after `"font1"` and expects the first box to stay green while the view model value becomes null.

@@ -109,19 +109,11 @@
                 binding.letterSpacingSeekbar.progress = settings.fontSpacing!!
                 binding.lineSpacingSeekbar.progress = settings.lineSpacing!!
 
-                pageViewModel.fontStyle.value = settings.fontStyle
                 pageViewModel.fontColor.value = settings.fontColor
 
-                // Turns only the box whose key matches green and leaves the other five untouched;
-                // a value outside font1 to font6, or null, changes nothing.
-                when (settings.fontStyle) {
-                    "font1" -> binding.fontStyle1.setBackgroundResource(R.drawable.txt_box_green)
-                    "font2" -> binding.fontStyle2.setBackgroundResource(R.drawable.txt_box_green)
-                    "font3" -> binding.fontStyle3.setBackgroundResource(R.drawable.txt_box_green)
-                    "font4" -> binding.fontStyle4.setBackgroundResource(R.drawable.txt_box_green)
-                    "font5" -> binding.fontStyle5.setBackgroundResource(R.drawable.txt_box_green)
-                    "font6" -> binding.fontStyle6.setBackgroundResource(R.drawable.txt_box_green)
-                }
+                // Repaints all six boxes, so an emission that arrives late, after a further tap,
+                // cannot leave a second box green.
+                showFontStyle(settings.fontStyle)
 
                 // Matching is exact and case-sensitive. Each key selects the same circle its click
                 // handler below selects, for example "#757575" goes with color2, and any other
@@ -302,79 +294,49 @@
             }
         })
 
-        // Each font style tap starts its own save and highlights its box at once, without waiting
-        // for the coroutine, and greys the other five. Unlike the observer, these handlers reset
-        // all six boxes.
+        // Each font style tap starts its own save and shows the choice at once, in the preview and
+        // in the boxes, without waiting for the coroutine. The keys are the same ones the observer
+        // passes on from the stored settings.
         binding.fontStyle1.setOnClickListener {
             lifecycleScope.launch {
                 Constants.saveFontStyle1(this@StyleActivity)
             }
-            binding.fontStyle1.setBackgroundResource(R.drawable.txt_box_green)
-            binding.fontStyle2.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle3.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle4.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle5.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle6.setBackgroundResource(R.drawable.txt_box_grey)
+            showFontStyle("font1")
         }
 
         binding.fontStyle2.setOnClickListener {
             lifecycleScope.launch {
                 Constants.saveFontStyle2(this@StyleActivity)
             }
-            binding.fontStyle1.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle2.setBackgroundResource(R.drawable.txt_box_green)
-            binding.fontStyle3.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle4.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle5.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle6.setBackgroundResource(R.drawable.txt_box_grey)
+            showFontStyle("font2")
         }
 
         binding.fontStyle3.setOnClickListener {
             lifecycleScope.launch {
                 Constants.saveFontStyle3(this@StyleActivity)
             }
-            binding.fontStyle1.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle2.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle3.setBackgroundResource(R.drawable.txt_box_green)
-            binding.fontStyle4.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle5.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle6.setBackgroundResource(R.drawable.txt_box_grey)
+            showFontStyle("font3")
         }
 
         binding.fontStyle4.setOnClickListener {
             lifecycleScope.launch {
                 Constants.saveFontStyle4(this@StyleActivity)
             }
-            binding.fontStyle1.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle2.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle3.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle4.setBackgroundResource(R.drawable.txt_box_green)
-            binding.fontStyle5.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle6.setBackgroundResource(R.drawable.txt_box_grey)
+            showFontStyle("font4")
         }
 
         binding.fontStyle5.setOnClickListener {
             lifecycleScope.launch {
                 Constants.saveFontStyle5(this@StyleActivity)
             }
-            binding.fontStyle1.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle2.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle3.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle4.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle5.setBackgroundResource(R.drawable.txt_box_green)
-            binding.fontStyle6.setBackgroundResource(R.drawable.txt_box_grey)
+            showFontStyle("font5")
         }
 
         binding.fontStyle6.setOnClickListener {
             lifecycleScope.launch {
                 Constants.saveFontStyle6(this@StyleActivity)
             }
-            binding.fontStyle1.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle2.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle3.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle4.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle5.setBackgroundResource(R.drawable.txt_box_grey)
-            binding.fontStyle6.setBackgroundResource(R.drawable.txt_box_green)
+            showFontStyle("font6")
         }
 
         // Each preset color tap moves the color wheel and the alpha seek bar's start color to the
@@ -514,6 +476,39 @@
             // save.
             binding.colorWheel.setRgb(Color.parseColor("#5a422a"))
             binding.wheelSeekbar.setStartColor(Color.parseColor("#5a422a"))
+        }
+    }
+
+    /**
+     * Makes fontStyle the choice on display: the view model takes it at once, its box turns green
+     * and the other five turn grey. Nothing is saved here. A value outside font1 to font6, or
+     * null, still reaches the view model but leaves all six boxes as they are.
+     */
+    private fun showFontStyle(fontStyle: String?) {
+        pageViewModel.fontStyle.value = fontStyle
+
+        val selectedBox: View = when (fontStyle) {
+            "font1" -> binding.fontStyle1
+            "font2" -> binding.fontStyle2
+            "font3" -> binding.fontStyle3
+            "font4" -> binding.fontStyle4
+            "font5" -> binding.fontStyle5
+            "font6" -> binding.fontStyle6
+            else -> return
+        }
+
+        val fontStyleBoxes = listOf<View>(
+            binding.fontStyle1,
+            binding.fontStyle2,
+            binding.fontStyle3,
+            binding.fontStyle4,
+            binding.fontStyle5,
+            binding.fontStyle6
+        )
+        for (box in fontStyleBoxes) {
+            box.setBackgroundResource(
+                if (box === selectedBox) R.drawable.txt_box_green else R.drawable.txt_box_grey
+            )
         }
     }
 
